Each time the log database test checks what was written, it connects to PostgreSQL afresh and reads every log in the table. The final check does that twice just to look at one row. Connecting is probably the slowest step in these checks, and the reading grows with every log the class writes.

Checking the table should cost one connection for the whole class and fetch only the rows a check looks at. The scratch database must still be dropped cleanly, and no check may weaken. The final check should also confirm that the failed write left no row.

The cost sits in the logs() helper. Every call runs DriverManager.getConnection, sends a SELECT that joins logs to metaswitches with no bound on the result, and turns every row into a string. The connection is then closed and the next call starts from nothing. For PostgreSQL a new connection means a socket, an authentication exchange and a new server process, so it very likely outweighs the query itself on a table this small.

The callers make it worse. The first test calls logs() and keeps only subList(0, 2). The closing assertion of the second test is logs().get(logs().size() - 1), which calls the helper twice: once for the list and once for its size. That is three connections across the class, and in each case the whole table is read for one or two rows.

A worked case shows the waste. Suppose the table holds rows with correlators 2, 3 and 5, where 5 is the log with text "back". Today the closing assertion opens two connections, fetches three rows on each, builds six strings and looks at one. With the new lines it runs one query on a connection that is already open, gets the rows for 5 and 3, and builds two strings.

I want two things: a single reading connection that lives as long as the class, and queries that ask for just the rows a check needs. Storing the list in a local variable would cure the double call and nothing else; the closing assertion would still connect and still read everything. Keeping the list between tests would be wrong, because each test writes more logs and has to see them.

The connection goes in a static field, opened in createDatabase straight after the scratch database is made, with the same URL and user the helper passes now. It stays in the default autocommit mode, so each SELECT is its own transaction and sees everything committed before it. That matters for a connection that outlives a single check: with autocommit off, it could keep a transaction and its table locks open between tests, and any statement altering the table would then wait on it.

Holding a connection brings one obligation in dropDatabase. PostgreSQL refuses an ordinary DROP DATABASE while another session is connected to that database. Whether LogDatabaseTestSupport.drop forces other sessions out I would have to check, so I don't rely on it: the field's connection is closed first. The drop goes in a finally block, so a failure on close can't leave the scratch database behind on the server.

Teardown also has to cope with a setup that never got that far. JUnit still runs the @AfterAll method when the @BeforeAll method throws, for example when no server answers, and then the field is null. Without a guard, teardown would add a NullPointerException on top of the real cause and, if it came before the drop, might skip that too. So the close happens only when a connection was made, and the drop is attempted either way, as it is now.

For the rows, both callers want one end of the table in correlator order: the first test the oldest two, the second the newest. One private reader takes the sort direction and a row count, and two small methods, oldestLogs and newestLogs, name the two uses. The direction is joined into the SQL because a sort keyword can't be a parameter, and it only ever comes from the two literals in those methods. The count is bound as the LIMIT. The columns, the join and the way a row becomes a string are unchanged, so the expected strings in the first test still match character for character.

The present helper never closes its Statement itself; closing the connection takes care of it. On a connection that stays open that no longer holds, so the statement and the result set each get their own try-with-resources. Otherwise the class would leave them lying open until teardown.

In the first test, oldestLogs(2) takes the place of the full list and its subList. The expectation is the same two records in the same order. The one difference is how it fails: with a single row in the table, subList(0, 2) throws an IndexOutOfBoundsException, while comparing with a one-element list gives an ordinary assertion failure that prints both sides. The check is as strict as before and easier to read when it breaks.

The second test can gain a check for almost nothing. The present assertion looks only at the last row, so it would still pass if the failed write had somehow left a row just before it. With correlators 3, 4 and 5, where 4 held "while away", today's line sees 5 and is content. Asking for the newest two returns 5 and 4, and the new assertion that no returned row ends with " Test.log while away" fails and prints them. I test for absence among the rows returned and don't expect a particular second row, because the method may be run alone, and then there may be only one. The newest row must still end with " Test.log back", and an empty table still fails on get.

What the tests pin down is therefore the same content as today plus that missing row. I don't add a timing assertion or count server sessions: a time limit would depend on the machine, and a session count would mix in whatever LogUtilities keeps open for its own writes. The saving follows from the shape of the code, with one getConnection call in setup and a LIMIT on every read. Whether the sort itself gets cheaper depends on an index on logcorrelator, which I'd have to check, but even without one the rows sent and built are bounded by the count.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,11 @@
   private static final String DB = "logutilities_test_" + ProcessHandle.current().pid();
   private static String sUrl;
 
+  /**
+   * Reads the logs back for every test, so that a check costs a query and not a new connection.
+   */
+  private static Connection sConnection;
+
   @TempDir
   static Path sDir;
 
@@ -51,6 +57,8 @@
   static void createDatabase() throws Exception
   {
     sUrl = LogDatabaseTestSupport.create(DB);
+    // Left in autocommit mode, so each query sees the latest logs and holds no lock afterwards.
+    sConnection = DriverManager.getConnection(sUrl, "postgres", "");
     System.setProperty("dcl.vpmscom.diag.logDirectory", sDir.toString());
     System.setProperty(LogUtilities.LOG_DATABASE_PROPERTY, sUrl);
     LogUtilities.setLogSwitch("ems-uid", "EMS");
@@ -59,7 +67,19 @@
   @AfterAll
   static void dropDatabase() throws Exception
   {
-    LogDatabaseTestSupport.drop(DB);
+    // The connection is closed first, since an open one can keep the database from being dropped.
+    try
+    {
+      // There is none if the setup failed before making it.
+      if (sConnection != null)
+      {
+        sConnection.close();
+      }
+    }
+    finally
+    {
+      LogDatabaseTestSupport.drop(DB);
+    }
   }
 
   @Test
@@ -72,11 +92,10 @@
     alarm.setAlarmState(2);
     AlarmManager.getInstance().processAlarm(alarm);
 
-    List<String> logs = logs();
     // Read as switch row 1, with UID ems-uid and name EMS; the PD log has correlator 2 and the
     // alarm has 3.
     assertEquals(List.of("1 ems-uid EMS 2 PDLogs.log PD log 805437487 source=1 severity=0 context=[][] inserts=[]",
-                         "1 ems-uid EMS 3 Alarms.log Alarm " + alarm), logs.subList(0, 2));
+                         "1 ems-uid EMS 3 Alarms.log Alarm " + alarm), oldestLogs(2));
     // The file line holds the same correlator as four groups of four hex digits, so 2 becomes
     // [0000 0000 0000 0002].
     assertTrue(Files.readString(sDir.resolve("PDLogs.log")).contains(" [0000 0000 0000 0002] PD log 805437487 "));
@@ -105,23 +124,44 @@
     // Any last hex digit is accepted, since earlier writes decide how many correlators were used.
     // The correlator's presence shows that the database was reached again.
     assertTrue(lines.get(1).matches("[-0-9]+ [:.0-9]+ \\[0000 0000 0000 000[0-9a-f]\\] back"), lines.get(1));
-    assertTrue(logs().get(logs().size() - 1).endsWith(" Test.log back"));
+    // Two rows are enough: the newest is the write that got through, and a row left by the failed
+    // write would come just before it.
+    List<String> newest = newestLogs(2);
+    assertTrue(newest.get(0).endsWith(" Test.log back"), newest.get(0));
+    assertTrue(newest.stream().noneMatch(log -> log.endsWith(" Test.log while away")), newest.toString());
   }
 
-  /// Each log, oldest first, as its switch's table ID, UID and name, its correlator, log and text.
-  private static List<String> logs() throws Exception
+  /// The oldest logs of the database, oldest first, and no more than count of them.
+  private static List<String> oldestLogs(int count) throws Exception
   {
-    List<String> logs = new ArrayList<String>();
-    try (Connection connection = DriverManager.getConnection(sUrl, "postgres", "");
-         ResultSet rows = connection.createStatement().executeQuery(
+    return readLogs("ASC", count);
+  }
+
+  /// The newest logs of the database, newest first, and no more than count of them.
+  private static List<String> newestLogs(int count) throws Exception
+  {
+    return readLogs("DESC", count);
+  }
+
+  /// Up to count logs in the given direction of their correlators, each as its switch's table ID,
+  /// UID and name, its correlator, log and text. The server sends only the rows asked for.
+  private static List<String> readLogs(String direction, int count) throws Exception
+  {
+    List<String> logs = new ArrayList<String>(count);
+    try (PreparedStatement statement = sConnection.prepareStatement(
            "SELECT metaswitchid, uid, displayname, logcorrelator, logname, logtext"
-           + " FROM logs JOIN metaswitches USING (metaswitchid) ORDER BY logcorrelator"))
+           + " FROM logs JOIN metaswitches USING (metaswitchid) ORDER BY logcorrelator " + direction
+           + " LIMIT ?"))
     {
-      while (rows.next())
+      statement.setInt(1, count);
+      try (ResultSet rows = statement.executeQuery())
       {
-        // One space-joined string per row lets whole records compare as list items.
-        logs.add(rows.getInt(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getLong(4)
-                 + " " + rows.getString(5) + " " + rows.getString(6));
+        while (rows.next())
+        {
+          // One space-joined string per row lets whole records compare as list items.
+          logs.add(rows.getInt(1) + " " + rows.getString(2) + " " + rows.getString(3) + " " + rows.getLong(4)
+                   + " " + rows.getString(5) + " " + rows.getString(6));
+        }
       }
     }
     return logs;
